The copy helper of the report state decides which of its fourteen values to keep by testing bare numbers (1, 2, 4 up to 8192) against the mask, all packed into one dense expression. It is hard to check which bit belongs to which value or to work out a caller's mask. The bits should have readable names, with one value per line, and the behaviour should stay exactly as it is.

Today `copy$default` builds the new state in a single `return new ReportUiState(...)` call. That call spans five lines and holds fourteen conditional expressions of the form `(mask & 1) != 0 ? s.a : (List) a`. The rule is simple: a set bit keeps the old value. But the bits appear only as decimal powers of two, and several of them share a line. To see that `(mask & 256)` guards `i`, or that 4096 belongs to `m`, I have to count positions by hand. A wrong literal, such as two arguments testing the same bit, would compile fine and be easy to miss.

Callers pass these masks as raw totals. The view model calls it with 16343 and 16381, so anyone reading those calls has to break the number down against this method. I want the bit for each value to exist once, under a name, and the method to read as one value per line. I will add public constants `KEEP_A` to `KEEP_N`, written as `1 << 0` up to `1 << 13`, so the position follows the field's order. I will also add a small private `kept(mask, bit)` test in place of the repeated `(mask & x) != 0`. The constants are public so callers could build masks from them later. I do not touch the callers here, and their literal masks keep working because the bit values are identical.

I considered passing an EnumSet or a list of field names instead of the int. I rejected it because `copy$default` is the entry point that other code already calls with an int mask and positional `Object` arguments, one of them from Kotlin. Its signature, parameter order and casts must stay as they are. Only the body and the names of the bits change, so every existing call compiles and gets the same state.

Some examples, with all bits together making 16383. With mask 16381 (16383 minus 2), only `KEEP_B` is clear. The result takes the new `selected` set for `b` and keeps the other thirteen values from `s`, now and after the change. With mask 16343 (16383 minus 8 and 32), `KEEP_D` and `KEEP_F` are clear, so `d` and `f` take the passed empty collections. Everything else is kept, including `k`, `l` and `j`, although the caller passes `false` for them. The booleans still follow the same rule: with the bit set the old field wins, otherwise the argument is used.

The casts stay in place, so a wrongly typed argument with its bit clear still fails with the same ClassCastException. The constructor order is unchanged, so `super(g)` still receives the comment. The header comment stays true, since a set bit still keeps its value. A test should check each constant against its old literal (`KEEP_I == 256`, `KEEP_N == 8192`). It should also check that masks 16381 and 16343 replace exactly `b`, and `d` with `f`, while every other field is the same instance as before.

@@ -27,6 +27,26 @@
     public final ColorValue m;
     public final Object n;
 
+    /* Bits of the copy$default mask; a set bit keeps the current value, in field order a to n. */
+    public static final int KEEP_A = 1 << 0;
+    public static final int KEEP_B = 1 << 1;
+    public static final int KEEP_C = 1 << 2;
+    public static final int KEEP_D = 1 << 3;
+    public static final int KEEP_E = 1 << 4;
+    public static final int KEEP_F = 1 << 5;
+    public static final int KEEP_G = 1 << 6;
+    public static final int KEEP_H = 1 << 7;
+    public static final int KEEP_I = 1 << 8;
+    public static final int KEEP_J = 1 << 9;
+    public static final int KEEP_K = 1 << 10;
+    public static final int KEEP_L = 1 << 11;
+    public static final int KEEP_M = 1 << 12;
+    public static final int KEEP_N = 1 << 13;
+
+    private static boolean kept(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ReportUiState(List a, Set b, PeriodUnit c, List d, Set e, Set f, String g, LoadStatus h, EventPayload i, boolean j, boolean k, boolean l,
                          ColorValue m, Object n) {
         super(g);
@@ -48,10 +68,20 @@
 
     public static ReportUiState copy$default(ReportUiState s, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
                                              Object i, boolean j, boolean k, boolean l, Object m, Object n, int mask) {
-        return new ReportUiState((mask & 1) != 0 ? s.a : (List) a, (mask & 2) != 0 ? s.b : (Set) b, (mask & 4) != 0 ? s.c : (PeriodUnit) c,
-                (mask & 8) != 0 ? s.d : (List) d, (mask & 16) != 0 ? s.e : (Set) e, (mask & 32) != 0 ? s.f : (Set) f,
-                (mask & 64) != 0 ? s.g : (String) g, (mask & 128) != 0 ? s.h : (LoadStatus) h, (mask & 256) != 0 ? s.i : (EventPayload) i,
-                (mask & 512) != 0 ? s.j : j, (mask & 1024) != 0 ? s.k : k, (mask & 2048) != 0 ? s.l : l,
-                (mask & 4096) != 0 ? s.m : (ColorValue) m, (mask & 8192) != 0 ? s.n : n);
+        return new ReportUiState(
+                kept(mask, KEEP_A) ? s.a : (List) a,
+                kept(mask, KEEP_B) ? s.b : (Set) b,
+                kept(mask, KEEP_C) ? s.c : (PeriodUnit) c,
+                kept(mask, KEEP_D) ? s.d : (List) d,
+                kept(mask, KEEP_E) ? s.e : (Set) e,
+                kept(mask, KEEP_F) ? s.f : (Set) f,
+                kept(mask, KEEP_G) ? s.g : (String) g,
+                kept(mask, KEEP_H) ? s.h : (LoadStatus) h,
+                kept(mask, KEEP_I) ? s.i : (EventPayload) i,
+                kept(mask, KEEP_J) ? s.j : j,
+                kept(mask, KEEP_K) ? s.k : k,
+                kept(mask, KEEP_L) ? s.l : l,
+                kept(mask, KEEP_M) ? s.m : (ColorValue) m,
+                kept(mask, KEEP_N) ? s.n : n);
     }
 }
